A TvCode can be read from the server but never written back out. Its serializer begins a structure and then always fails, so a pending code cannot be saved, logged as JSON or sent anywhere. The only constructor is the decoding one, which takes a bitmask, so tests and callers cannot build a TvCode from plain values. TvCode should encode with the same field names it decodes, and decoding that output should give an equal object. It should also be possible to build one directly, either with all four values or with just the code and poll token, using the same defaults decoding applies.

TvCode has one job: carry the device-login code, its poll token, and the expiry and polling interval the server hands back. Reading works. The nested `$serializer.deserialize` loops over element indices, records each one in a `seen` mask and hands everything to the masked constructor. That constructor rejects input missing either required bit and puts in defaults for the two optional numbers.

Writing is the half that is missing. `serialize(Encoder, TvCode)` checks its arguments, calls `encoder.beginStructure(descriptor)`, throws away the result and then runs `throw null`. Any attempt to encode a TvCode fails with a NullPointerException after the format has already opened an object. The untyped `serialize(Encoder, Object)` forwards to that method, so it fails the same way. Anything that reaches the serializer through `TvCode.Companion.serializer()` for output gets a crash rather than a JSON object. Today that serializer is used only to decode the response of the code request.

A second gap belongs with the first. The only constructor is `TvCode(int seen, String code, String pollToken, int expiresIn, int interval)`. To build a value by hand, a caller has to know the bit layout, 0x1 for code, 0x2 for poll_token, 0x4 for expires_in and 0x8 for interval, and pass a mask just to get a plain object. A test that wants to check a round trip, or a screen that wants to restore a pending code, needs a direct way in that does not go through decoding.

I want `serialize` to mirror `deserialize` exactly. It takes the `CompositeEncoder` that `beginStructure` returns and writes index 0 with `encodeStringElement(descriptor, 0, value.code)` and index 1 with the poll token. It writes the two ints with `encodeIntElement` at indices 2 and 3, then closes with `endStructure(descriptor)`. The indices have to match the descriptor the static initializer builds and the branches in `deserialize`, so I will update the comment on `$serializer` to say that `serialize` is bound by the same order. `CompositeEncoder` is not imported yet, so I will add it next to the `CompositeDecoder` import.

The optional fields need some care. The descriptor marks expires_in and interval as optional, with `true` passed to `addElement`. For such elements kotlinx.serialization skips a value equal to its default unless the format asks to encode defaults, and `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` is how the format answers. So each int is written when `shouldEncodeElementDefault` returns true or when the value differs from its default. The alternative of always writing all four would also decode correctly. I prefer following the library's convention, because a format configured to drop defaults then behaves as it does for every other generated class, and the output stays minimal.

That comparison needs the defaults to live somewhere other than two literals buried in the masked constructor. I will introduce public constants for 600 and 3 and use them in three places: the masked constructor's fallbacks, the comparisons in `serialize`, and the short direct constructor. If the literals were repeated, a later change to one default could leave the encoder and decoder disagreeing, and the round trip would quietly stop being lossless for that field. The masked constructor keeps the same behaviour; it only reads the constant in place of the literal. Its doc comment, which says seen = 0xB yields expiresIn 600, stays true.

For direct construction I will add `TvCode(String code, String pollToken, int expiresIn, int interval)`, which assigns all four fields. I will also add `TvCode(String code, String pollToken)`, which delegates with the two defaults. Neither signature clashes with the masked constructor: the four-argument one starts with a String rather than an int, and the two-argument one has no equal-length sibling. The four-argument constructor calls `Intrinsics.checkNotNullParameter` on both strings, as `deserialize` and `serialize` already do for their parameters. That keeps the promise the masked constructor's comment makes, that `code` and `pollToken` are real strings. It matters because `equals` and `hashCode` call methods on those fields without a null check.

I considered validating the ints in the direct constructor too, for example rejecting a non-positive interval. I am leaving that out. Decoding does not check them, and a value built by hand should not be held to stricter rules than one that came off the wire. Otherwise an object that decodes fine could not be rebuilt from its own fields.

Here is a concrete example. Take a TvCode with code "ABCD", poll token "tok", expiresIn 600 and interval 3, encoded by a JSON format at its usual setting, which does not encode defaults. Today encoding opens the object and then throws NullPointerException. With the new lines, both `shouldEncodeElementDefault` calls return false and both ints equal their defaults, so the output is {"code":"ABCD","poll_token":"tok"}. Decoding that gives seen = 0x3. The mask check passes, and the constructor fills in 600 and 3, which yields an object equal to the original under the existing `equals`.

A second example is the same code with expiresIn 300 and interval 3. The expiry now differs from its default, so the output is {"code":"ABCD","poll_token":"tok","expires_in":300}. Decoding sets seen = 0x7. expiresIn keeps 300 and interval falls back to 3, which again matches. With a format that encodes defaults, all four keys appear in both examples, and decoding sets seen = 0xF.

Callers should see nothing change on the reading side. `ApiService.requestTvCode` still gets its serializer from `TvCode.Companion.serializer()`, and the descriptor, its element names and the decode path are untouched, so the request and response format the server relies on stays the same. Code that reads `tvCode.code` for the QR link and the poll state holding a `TvCode?` work as before. The public fields keep their names and types, and the masked constructor keeps its signature, so whatever relies on that signature continues to work.

The file's header comment currently describes only decoding and the masked constructor. I will rewrite it to say that the serializer now encodes as well, that defaulted optional values are omitted unless the format asks for them, and that the two direct constructors exist. I will also put a doc comment on the new `serialize` explaining the default-skipping rule. The comment on the untyped `serialize` overload stays accurate, since it still casts and forwards.

A test should pin down the round trip for several cases: both optional values at their defaults, one of them changed, and both changed. Each time, decoding the encoded JSON must return an equal TvCode. It should assert the exact JSON keys in the default case, so that omitting expires_in and interval is guaranteed, and assert that a format set to encode defaults writes all four keys. It should check that the two-argument constructor gives expiresIn 600 and interval 3, equal to what decoding {"code":"ABCD","poll_token":"tok"} produces. Finally, it should check that passing a null code or poll token to the four-argument constructor throws immediately rather than failing later in `hashCode`.

@@ -1,8 +1,12 @@
 /*
- * Holds a code and a poll token together with expiresIn and interval values, built through
- * kotlinx.serialization. The nested $serializer decodes up to four elements, marks each one in a
- * seen bitmask and passes the mask and values to the masked constructor. That constructor rejects
- * input lacking code or poll_token and fills 600 and 3 for the two optional numbers. equals,
+ * Holds a code and a poll token together with expiresIn and interval values, read and written
+ * through kotlinx.serialization or built directly. The nested $serializer decodes up to four
+ * elements, marks each one in a seen bitmask and passes the mask and values to the masked
+ * constructor. That constructor rejects input lacking code or poll_token and fills
+ * DEFAULT_EXPIRES_IN and DEFAULT_INTERVAL for the two optional numbers. Encoding writes the same
+ * element names in the same order and leaves out an optional number that equals its default unless
+ * the format asks for defaults, so decoding the output gives back an equal TvCode. The public
+ * constructors take plain values, with the two-argument form applying the same defaults. equals,
  * hashCode and toString cover all four fields.
  */
 package ir.ralroto.tv.data;
@@ -12,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,6 +33,31 @@
     public final int expiresIn;
     public final int interval;
 
+    /** expiresIn used when expires_in is absent, and the value encoding may leave out. */
+    public static final int DEFAULT_EXPIRES_IN = 600;
+    /** interval used when interval is absent, and the value encoding may leave out. */
+    public static final int DEFAULT_INTERVAL = 3;
+
+    /**
+     * Builds a code from plain values. code and pollToken must not be null, matching what decoding
+     * guarantees; the two numbers are taken as given, as decoding does.
+     */
+    public TvCode(String code, String pollToken, int expiresIn, int interval) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(pollToken, "pollToken");
+        this.code = code;
+        this.pollToken = pollToken;
+        this.expiresIn = expiresIn;
+        this.interval = interval;
+    }
+
+    /**
+     * Builds a code with the defaults decoding applies when expires_in and interval are absent.
+     */
+    public TvCode(String code, String pollToken) {
+        this(code, pollToken, DEFAULT_EXPIRES_IN, DEFAULT_INTERVAL);
+    }
+
     /**
      * Bits follow descriptor order: 0x1 code, 0x2 poll_token, 0x4 expires_in, 0x8 interval.
      * Example: seen = 0x9 gives 0x9 & 0x3 = 0x1, so poll_token is reported missing; seen = 0xB
@@ -45,12 +75,12 @@
         this.code = code;
         this.pollToken = pollToken;
         if ((seen & 0x4) == 0) {
-            this.expiresIn = 600;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
         if ((seen & 0x8) == 0) {
-            this.interval = 3;
+            this.interval = DEFAULT_INTERVAL;
         } else {
             this.interval = interval;
         }
@@ -58,7 +88,8 @@
 
     /**
      * Singleton serializer sharing one descriptor built in the static initializer; indices 0 to 3
-     * must match childSerializers and the branches in deserialize.
+     * must match childSerializers, the branches in deserialize and the elements written by
+     * serialize.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -135,11 +166,24 @@
             return new TvCode(seen, code, pollToken, expiresIn, interval);
         }
 
+        /**
+         * Writes elements in descriptor order. code and poll_token are always written; expires_in
+         * and interval are skipped when they hold their defaults unless the format asks for
+         * defaults, so decoding the output gives back an equal TvCode.
+         */
         public void serialize(Encoder encoder, TvCode value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            compositeEncoder.encodeStringElement(descriptor, 0, value.code);
+            compositeEncoder.encodeStringElement(descriptor, 1, value.pollToken);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.expiresIn != DEFAULT_EXPIRES_IN) {
+                compositeEncoder.encodeIntElement(descriptor, 2, value.expiresIn);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.interval != DEFAULT_INTERVAL) {
+                compositeEncoder.encodeIntElement(descriptor, 3, value.interval);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
 
         /**
